A message in the chat compose bar can only be sent by tapping the send button, which is awkward for anyone typing on a keyboard. The on-screen keyboard's send action and Ctrl+Enter on a hardware keyboard should send too, while plain Enter on a hardware keyboard stays with the edit field.

Every way of sending must follow one rule. Today a few spaces enable the button and deliver an empty message, and the typed text is wiped even when nothing was delivered. Blank text should never be sendable, and the field should be cleared only after a message is handed over.

The bar has one route to a sent message: the click listener on mSendButton, which ends in sendTextMessage. Nothing ties the keyboard to that method, so somebody who has just typed a line has to leave the keys and tap the button. That is the main gap, and it is a gap in this view's own job, since the view owns the edit field, the button and the callback that connects them.

Before adding more ways in, I look at what sendTextMessage checks, because a keyboard route will lean on it harder than a tap does. It asks for a callback, an enabled button and non-empty text, then passes the trimmed text on. The emptiness check runs on the raw text and the trim comes afterwards, so the check and the delivered value disagree. The text watcher has the same flaw: it looks at the untrimmed string when it decides the button state.

Three spaces show it. Under the present lines TextUtils.isEmpty on the raw string is false, updateButtonStatus receives false, and the button is enabled with the green-named background. A tap then passes every check, trim turns the three spaces into an empty string, and onSend receives that empty string. With the new rule the trimmed text is what gets tested: it is empty, the button stays disabled, and no route calls onSend at all.

The second flaw is the clear at the end. It sits outside the condition, so the field is emptied whether or not anything was delivered. With "hi" typed and no ComposeCallback set, a tap today throws the text away without telling anyone. For a button that is a rare trap, but with a keyboard shortcut, which can be pressed at any moment whatever the button looks like, it becomes much easier to lose text. I want the clear to follow a delivery and nothing else, so "hi" stays in the field in that case.

So the core of the work is one small helper, toMessage, which turns the field's content into the text that would be sent. The watcher and sendTextMessage both use it, and the button can no longer promise something the send does not do. I drop the isEnabled check from sendTextMessage because the button's state is derived from the same text; asking a widget's flag for permission makes little sense when the request comes from a key press. The text itself is the better source.

For the on-screen keyboard I use the standard editor action. The field gets IME_ACTION_SEND as its action, and an editor action listener forwards that action to sendTextMessage. I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions, because the inflated layout may carry flags of its own, and overwriting them would be an unrelated change. Any other action id returns false, so the platform goes on treating it as it normally does.

Whether the on-screen keyboard actually offers a send key depends on the field's input type. For a multi-line field the platform asks the keyboard to keep its Enter key as a line break, so the action shows up only where the keyboard has room for it, for example in a full-screen editor. I do not force it by changing the input type, since that would take line breaks away from people who use them. On a single-line field the action key simply becomes send. Which of the two the layout declares still has to be checked on a device.

For a hardware keyboard I choose Ctrl+Enter over plain Enter. Plain Enter would be quicker, but it would change what a key does today, and a half-written message sent by accident cannot be taken back from here. Some on-screen keyboards also deliver Enter as a key event, so a plain Enter rule would need extra care to tell the two apart. Requiring Ctrl avoids that question, and I accept the numeric keypad's Enter as well because people expect the two keys to match.

The key listener acts on the press only, and only when the repeat count is zero, so a held shortcut makes a single request. It still returns true for the repeats and for the release while Ctrl is down, which keeps the field from also interpreting the shortcut. If Ctrl is let go first, the release of Enter goes through to the field as an ordinary key-up, and I see no harm in that because it is the press that enters text.

The shortcut is consumed even when there is nothing to send. With three spaces in the field, Ctrl+Enter calls sendTextMessage, which returns early; the spaces stay and no line break appears. Returning false there would make the same keys mean different things depending on the content. The editor action behaves the same way: once it is the send action, it is handled, whether or not a message goes out.

The normal case must not move. With " hi " in the field, a tap today delivers "hi" and clears the field, and clearing fires the watcher, which disables the button. After the change the tap does exactly that, and so do the send action and Ctrl+Enter. I keep the order as well: onSend runs first and the clear second, so a callback that throws leaves the text where it is, just as it does now.

ComposeCallback keeps its single method and its signature, so PubsubBottomMenuView, which sets one on this widget, compiles and receives messages as before. What changes for it is that an empty string no longer arrives, and that a message may now originate from the keyboard. I put both on onSend as documentation, because an implementer would otherwise have to dig for them. The class comment and the note above updateButtonStatus also describe the old rule and need to follow.

One limit I leave alone is the definition of blank. String.trim removes spaces, tabs and line breaks but not the full-width space that Chinese input methods can produce, so a message made of that character still counts as text. It is delivered untouched today as well. Widening the definition would alter the delivered text of ordinary messages that begin with such a space, and that is a separate decision.

A test should pin the rule from both ends. Three spaces leave the button disabled, and neither Ctrl+Enter nor the send action calls onSend. " hi " gives exactly one onSend with "hi" per route, followed by an empty field and a disabled button. "hi" without a callback stays in the field. Plain Enter returns false from the key listener, another editor action id returns false from the action listener, and a repeated Ctrl+Enter press is consumed without a second send.

@@ -1,8 +1,10 @@
 /*
  * Provides a text compose bar that inflates its own layout and wires up an edit field, a send
- * button and a menu-switch icon. Every text change checks whether the field is empty and sets the
- * send button's enabled state and background to match. A send click passes the trimmed text to the
- * registered ComposeCallback and then clears the field. A menu icon click hides the soft keyboard
+ * button and a menu-switch icon. Every text change checks whether the trimmed text is empty and
+ * sets the send button's enabled state and background to match. A send click, the keyboard's send
+ * action and Ctrl+Enter all pass the trimmed text to the registered ComposeCallback and then clear
+ * the field; with nothing to send or no callback set, the field keeps its text. A menu icon click
+ * hides the soft keyboard
  * and then calls the EventSwitchMenuCallback without a null check, so it relies on
  * setEventSwitchMenuCallback having been called first.
  */
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,22 +38,24 @@
 
     /**
      * inflate must come before initView, because findViewById only finds children that inflate has
-     * added to this layout; setListener needs the fields that initView fills.
+     * added to this layout; setListener and setKeyboardListener need the fields that initView
+     * fills.
      */
     public ChatTextInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(getContext(), R.layout.mcloud_im_pubsub_room_chat_compose_widget, this);
         initView();
         setListener();
+        setKeyboardListener();
     }
 
     private void setListener() {
         mEditText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The check uses the untrimmed text, so a single space enables sending, and onSend
-                // then receives an empty string after trim.
-                updateButtonStatus(TextUtils.isEmpty(s.toString()) ? true : false);
+                // The button follows the same rule as sendTextMessage, so a field that holds only
+                // spaces leaves it disabled.
+                updateButtonStatus(TextUtils.isEmpty(toMessage(s)));
             }
         });
         mSendButton.setOnClickListener(this);
@@ -65,9 +71,48 @@
         });
     }
 
+    /**
+     * Lets the keyboard send as well as the button: through the input method's send action and
+     * through Ctrl+Enter on a hardware keyboard. Plain hardware Enter is left to the edit field.
+     */
+    private void setKeyboardListener() {
+        // Only the action part is replaced, so other options set in the layout stay in force.
+        int otherOptions = mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditText.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendTextMessage();
+                return true;
+            }
+        });
+        mEditText.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (!isSendShortcut(keyCode, event)) {
+                    return false;
+                }
+                // Repeats and the key release are consumed too, but only the first press sends.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    sendTextMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSendShortcut(int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && event.isCtrlPressed();
+    }
+
     private void updateButtonStatus(boolean isEmpty) {
-        // An empty field gives a disabled button with the gray-named background; any text gives an
-        // enabled button with the green-named one.
+        // Nothing to send gives a disabled button with the gray-named background; a sendable
+        // message gives an enabled button with the green-named one.
         mSendButton.setEnabled(!isEmpty);
         mSendButton.setBackgroundResource(isEmpty?R.drawable.mcloud_im_compose_send_gray_back:R.drawable.mcloud_im_compose_send_green_back);
     }
@@ -109,17 +154,29 @@
      * 发送文本消息
      */
     private void sendTextMessage() {
-        // Nothing is sent unless a callback is set, the button is enabled and the text is
-        // non-empty.
-        if (mComposeCallback != null && mSendButton.isEnabled() && !TextUtils.isEmpty(mEditText.getText().toString())) {
-            mComposeCallback.onSend(mEditText.getText().toString().trim());
+        String message = toMessage(mEditText.getText());
+        // Without a callback or a message nothing is sent, and the field keeps what was typed.
+        if (mComposeCallback == null || TextUtils.isEmpty(message)) {
+            return;
         }
-        // The field is cleared even when nothing was sent, and clearing fires the text watcher,
-        // which disables the send button again.
+        mComposeCallback.onSend(message);
+        // Clearing fires the text watcher, which disables the send button again.
         mEditText.getText().clear();
     }
 
+    /**
+     * Returns the text that would be sent for the given field content. The button state and the
+     * send itself both rely on it, so they cannot disagree about what is sendable.
+     */
+    private String toMessage(CharSequence text) {
+        return text.toString().trim();
+    }
+
     public interface ComposeCallback {
+        /**
+         * Receives a message sent with the button or from the keyboard. The text is already
+         * trimmed and is never empty.
+         */
         void onSend(String message);
     }
 
